On the provisioning tab of a synchronization profile, the realm can be picked and edited even when auto-provisioning is switched off. A new profile starts with auto-provisioning disabled, yet its realm field is fully editable. This invites people to set a realm that has no effect and makes it look as if provisioning were active. The realm should be locked whenever the auto-provisioning control is not enabled. It should unlock as soon as the control is switched to enable, whether the value comes from the defaults, from the server or from the user.

Today the two auto-provisioning rows, orclodipautoprovisioninginfo;control and orclodipautoprovisioninginfo;realm, are handled only in registerTabPages. The control gets the ENABLE/DISABLE value list and the realm gets the subscriber list when the parent has one, and both go on the provisioning page. Nothing ties one to the other. By contrast, the agent control and the synchronization mode are wired through setProp into updateOperationProperties, which locks the status attributes and rewrites orclsubscriberdisable. The provisioning pair has no such dependency, so the realm stays editable whatever the control says.

I want the same kind of coupling, kept small and separate from updateOperationProperties. That method is about the sync mode and the subscriber flag, and it returns early unless the mode or enable flag is modified, so putting provisioning logic there would tie it to unrelated conditions. Instead I cache two ids, m_provControlId and m_provRealmId, in registerTabPages when it meets those rows, following how m_enablePropId and m_operModeId are recorded. A new updateProvisioningProperties reads the control value, treats only a String equal to "enable" (ignoring case) as on, and calls setPropertyDisabled on the realm with the inverse. It then sends an admin property change event so the GUI redraws, the way hideImportAttrs does. The third argument to setPropertyDisabled is true, as disableProps passes it for both locking and unlocking.

Three triggers call it. In setProp, when the changed id equals m_provControlId, it runs after the existing mode/enable handling. The control row also gets setPropertyUpdatedSync(pid, true, false), like the agent control and mode rows, so the GUI probably treats it as a property whose change updates others. In init, it runs once after disableProps, because the realm row comes after the control row in expectedAttrs. While the loop sets the control's default, m_provRealmId is still 0, so the call from setProp returns early, and the explicit call after the loop applies the real state. At the end of parseAttributes, it runs once so that a control value read from the server also sets the lock, whatever path the base parse probably used to store it.

Edge cases follow from the guards. If either row was among the properties not available to the GUI, its id stays 0 and the method does nothing, so the realm behaves as it does today. A non-String or null control value counts as not enabled, which locks the realm; that matches how isProfileEnable treats a missing value. setProp compares the incoming id with m_provControlId even while that id is 0, but the early return in the method makes that harmless, as with the existing comparison against m_operModeId. The realm value itself is never cleared, so switching provisioning off and on keeps what was chosen. If parseAttributes probably runs during base construction, the ids are still 0 there and the call is a no-op, and init applies the lock afterwards.

A PropertyException from the new call in init is caught by the existing catch, like the other steps. In parseAttributes I report it through unexpectedException, as the surrounding setProp calls do.

For a new profile under the present lines, the control defaults to "DISABLE" and the realm row is editable. Under the new lines the same profile shows the realm locked. Setting the control to "ENABLE" through setProp unlocks it, and setting "DISABLE" again locks it with its value kept. A profile read with control "enable" in lower case unlocks the realm, because the comparison ignores case.

Nothing callers rely on changes. No existing method signature, default, value list or saved attribute differs. saveChanges, validate and the mode handling do not touch the new ids, and the realm is still written on save as before. The only outward differences are the disabled state of the realm property, the setPropertyUpdatedSync setting on the control row and the extra change events.

A test should build a profile with the four-argument constructor and check that the realm property is disabled. It should then set the control to "ENABLE" and expect it enabled, set it back to "DISABLE" and expect it disabled again with the earlier realm value still returned by getProp. It should also cover parsing a profile whose stored control is "enable", and expect the realm unlocked.

@@ -276,6 +276,9 @@
 
 	    // With the default "ENABLE", every status attribute in m_statsList starts disabled.
 	    disableProps(isProfileEnable());
+
+	    // With the default "DISABLE" for auto-provisioning, the realm starts locked.
+	    updateProvisioningProperties();
 	}
 	catch (PropertyException e) {
 	}
@@ -404,7 +407,10 @@
             registerPropListOfValues(pid, m_runnableLov);
         }
         else if ( attrName.equalsIgnoreCase("orclodipautoprovisioninginfo;control")) {
+            // Recorded so that setProp can lock or unlock the realm when the control changes.
+            m_provControlId = pid;
 	    setPropTabPages(pid, STR_PROVISION);
+            setPropertyUpdatedSync(pid, true, false);
             if ( m_provControlLOV == null ) {
                 m_provControlLOV = new Hashtable();
                 m_provControlLOV.put("ENABLE", LDAPLang.getStrEnable());
@@ -413,6 +419,7 @@
             registerPropListOfValues(pid, m_provControlLOV);
         }
         else if ( attrName.equalsIgnoreCase("orclodipautoprovisioninginfo;realm")) {
+            m_provRealmId = pid;
 	    setPropTabPages(pid, STR_PROVISION);
 	    // If the parent returns no subscribers, the realm property gets no value list, and the
 	    // lookup is tried again on the next call.
@@ -656,6 +663,12 @@
 		}
 	    }
 	}
+	// Applies the realm lock for the auto-provisioning control value just read.
+	try {
+	    updateProvisioningProperties();
+	} catch (PropertyException e) {
+	    unexpectedException(e);
+	}
     }
 
     /**
@@ -885,6 +898,34 @@
 	    if (isNewObject)
 		updateImportExportAttributes();
 	}
+	// An auto-provisioning control change locks or unlocks the realm.
+	if (prop == m_provControlId)
+	    updateProvisioningProperties();
+    }
+
+    /**
+     * Cached property ids of the auto-provisioning control and realm, where 0 means not yet
+     * known. registerTabPages records them.
+     */
+    int m_provControlId = 0;
+    int m_provRealmId = 0;
+
+    /**
+     * Locks the realm property while auto-provisioning is not enabled, so a realm can only be
+     * chosen when the control value is a String equal to "enable", ignoring case. The realm value
+     * itself is kept. It returns early while either cached id is still 0.
+     */
+    public void updateProvisioningProperties()
+	throws PropertyException
+    {
+	if (m_provControlId == 0 || m_provRealmId == 0)
+	    return;
+	Object prop = getProp(m_provControlId);
+	boolean provisioning = (prop instanceof String) &&
+	    ((String)prop).equalsIgnoreCase("enable");
+	setPropertyDisabled(m_provRealmId, !provisioning, true);
+	// Send admin property changed event
+	sendAdminPropertyChangeEvents(m_provRealmId, null);
     }
     
     /**
